Showing an activity's materials does far more work than the screen needs. Each time the rows are rebuilt, the same add-picture image is decoded again for every material, so a long list of materials costs time and memory on the main thread and keeps several identical bitmaps alive. Colours, saved images and the status rule are also worked out again row by row or tile by tile. Building the rows and binding their tiles should do this shared work only once per rebuild. What the agent sees and can do must stay exactly the same under every registration status.

The expensive part of this screen is updateUI, together with the convert method that binds each tile. updateUI clears llContainer and inflates one row per entry in bean.materialList, so everything inside that forEachIndexed loop is paid once per material. It touches views, so it has to run on the main thread. Any decoding or repeated lookup in the loop therefore delays the moment the rows appear.

The clearest waste is the placeholder tile. When the status is none of AUDITING, PASS or INIT, each row calls BitmapFactory.decodeResource on R.mipmap.uploat_pics and wraps the result in its own ImageItem. The resource is the same every time, and so are the resulting pixels. Each bitmap also stays reachable through imgList, which is stored in a MaterialEntry. The cost is therefore memory for as long as the rows exist, as well as decoding time during the rebuild.

Several smaller costs follow the same pattern. The loop resolves R.color.ff5603 for every required item and R.color.c666666 for every item. It scans the whole of refundBean for every row to find the entries with a matching materialNo. It finds R.id.rvMaterial a second time although rv already refers to that view. It also calls notifyDataSetChanged on an adapter that was created from a finished list a few statements earlier.

Binding has its own repetition. For a tile with an ossPath, convert compares registrationStatus with up to three enum names, and it asks the holder for ivDelete twice. The status comparison cannot give different answers within one set of rows, because queryStatus stores the status and then calls updateUI, which builds new adapters. The answer belongs to the rebuild and not to the tile.

I compute the shared values once, just before the loop. A local editable holds the status rule, and placeholder holds the decoded bitmap, or null when editable is false. Two locals hold the colours, and savedMaterials holds refundBean grouped by materialNo. Each row then only reads them. setAdapter takes editable as an extra parameter, which is safe for callers because the function is private. The rest of the program starts this screen with an Intent, and nothing about that changes.

I considered keeping the placeholder in a lazy property of the activity, so that later rebuilds would skip the decode as well. I prefer a local, because the bitmap then lives only as long as the rows that use it, and the decode still happens only when the status allows images to be added. One decode per rebuild already removes the cost that grows with the number of materials. Updating existing rows in place would save more, but a different activity can bring different materials, so that would need matching logic that this problem does not justify.

Take an activity with four required materials, a REJECT status, and four saved entries in refundBean, one per material. The present lines decode uploat_pics four times, resolve colours eight times and make sixteen materialNo comparisons. With the new lines there is one decode and two colour lookups, and refundBean is walked once to build the groups, followed by one map lookup per row. The grouping is the smallest of these gains, since such lists are probably short, but it also replaces three nested conditions with a direct lookup.

Now take the same activity with a PASS status. The present lines decode nothing, and the new lines decode nothing either, because editable is false and placeholder is null. For a saved photo, convert currently checks ossPath, then AUDITING, then PASS, and sets the delete button to GONE. The new expression reads editable as false and also gives GONE. For the same photo under REJECT, both versions give VISIBLE, and for the placeholder tile both give GONE.

Sharing one Bitmap between rows is safe as far as these lines go. convert only passes it to setImageBitmap, and several ImageViews can draw the same bitmap at once. Nothing here draws into it or recycles it. Each row still gets its own ImageItem for the placeholder, and its own imgList, so adding or deleting a picture in one row cannot affect another row.

The order of the saved images has to survive the grouping, since the agent sees it. groupBy keeps the elements of each group in the order in which they occur, so two refundBean entries with the same materialNo still contribute their images one after the other. A null refundBean gives a null map, and a material without saved entries gives no group, so in both cases no saved images are added. A null or empty ossPathList also adds nothing, as today. One small cost is new: an editable activity with an empty materialList now decodes one placeholder that no row uses. That should be rare, and it is a single decode, so I accept it.

Dropping notifyDataSetChanged deserves a check. The adapter receives imgList only after all saved images and the placeholder are in it, and it is attached to rv before the row is added to llContainer. The first layout therefore binds the complete list anyway. Later changes to a row do not depend on that call, because the delete handler in convert sends its own notifyItemRemoved. Two comments also need to follow the change, because they say that the adapters read registrationStatus themselves. After this, updateUI reads it and passes on the result.

A test should load an activity with several materials under REJECT and check that every row ends with a placeholder, that all the placeholders carry the same Bitmap instance, and that only tiles with an ossPath show the delete button. The same data under AUDITING, PASS and INIT should give no placeholder and no delete button. A further case should use two saved entries with one materialNo and check the order of their images. Finally, deleting a picture in one row should leave the lists of the other rows untouched.

@@ -6,8 +6,8 @@
  * registrationStatus, draws the status panel, then calls updateUI, which rebuilds one row per
  * material, each with its own image list, adapter and MaterialEntry. Adding a picture runs
  * addBitmap, then sendUploadImage, then inserts an ImageItem, and commit turns materialList plus
- * the form fields into the apply request. registrationStatus is shared by updateUI and the
- * adapters, so it must be set before updateUI runs.
+ * the form fields into the apply request. registrationStatus is read once per updateUI, which
+ * passes the result on to the adapters, so it must be set before updateUI runs.
  */
 package com.caldemex.xlzg.agent.function.store
 
@@ -212,8 +212,8 @@
                     // status leaves the apply button showing.
                     btn.visibility = View.VISIBLE
                     btn.text = "立即申请"
-                    // Must be stored before updateUI, because updateUI and each row adapter read
-                    // it to decide on placeholder and delete controls.
+                    // Must be stored before updateUI, because updateUI reads it once to decide on
+                    // the placeholder and delete controls of every row.
                     registrationStatus = it.specialFeeActivityStatus
                     if (XG_Constant.SpecialFeeStatusEnum.INIT.name == it.specialFeeActivityStatus) {
                         btn.visibility = View.GONE
@@ -413,28 +413,26 @@
 
     /**
      * Creates the adapter for one material row; bmpList is the same list stored in that row's
-     * MaterialEntry, and maxCount caps the real images in it.
-     */
-    private fun setAdapter(bmpList: MutableList<ImageItem>, maxCount: Int): CommonAdapter<ImageItem> {
+     * MaterialEntry, and maxCount caps the real images in it. editable tells whether the status
+     * behind this rebuild lets images be added and removed.
+     */
+    private fun setAdapter(bmpList: MutableList<ImageItem>, maxCount: Int, editable: Boolean): CommonAdapter<ImageItem> {
         return object : CommonAdapter<ImageItem>(this@XG_A_EventRegistration_Ac, bmpList, R.layout.item_iv) {
             override fun convert(holder: ViewHolder?, position: ImageItem) {
                 holder?.let {
-                    // Delete is hidden on the placeholder and whenever the status is AUDITING,
-                    // PASS or INIT, so images can only be removed under other statuses such as
-                    // REJECT.
-                    if (position.ossPath.isNullOrEmpty() || registrationStatus == XG_Constant.SpecialFeeStatusEnum.AUDITING.name || registrationStatus == XG_Constant.SpecialFeeStatusEnum.PASS.name|| registrationStatus == XG_Constant.SpecialFeeStatusEnum.INIT.name) {
-                        it.getView<ImageView>(R.id.ivDelete).visibility = View.GONE
-                    } else {
-                        it.getView<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
-                    }
+                    val iv = it.getView<ImageView>(R.id.iv)
+                    val ivDelete = it.getView<ImageView>(R.id.ivDelete)
+                    // Delete is hidden on the placeholder and on every tile of a row that is not
+                    // editable, so images can only be removed under statuses such as REJECT.
+                    ivDelete.visibility = if (editable && !position.ossPath.isNullOrEmpty()) View.VISIBLE else View.GONE
                     // Fresh uploads and the placeholder draw their in-memory bitmap; materials
                     // from the server load from their URL.
                     if (position.ossPathUrl.isNullOrEmpty()) {
-                        it.getView<ImageView>(R.id.iv)?.setImageBitmap(position.bitmap)
+                        iv?.setImageBitmap(position.bitmap)
                     } else {
-                        ImageLoader.getInstance().loadImage(this@XG_A_EventRegistration_Ac, it.getView<ImageView>(R.id.iv), position.ossPathUrl)
+                        ImageLoader.getInstance().loadImage(this@XG_A_EventRegistration_Ac, iv, position.ossPathUrl)
                     }
-                    it.getView<ImageView>(R.id.ivDelete)?.setOnClickListener(object : View.OnClickListener {
+                    ivDelete.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // adapterPosition is read at click time because inserts at index 0
                             // shift tiles after they were bound.
@@ -546,6 +544,14 @@
         llActivityDesc.visibility = View.VISIBLE
         tvActivityDesc.text = bean.activityDesc
         llContainer.removeAllViews()
+        // Everything the rows have in common is worked out once here. Images can be added and
+        // removed only when the status is none of AUDITING, PASS or INIT.
+        val editable = registrationStatus != XG_Constant.SpecialFeeStatusEnum.AUDITING.name && registrationStatus != XG_Constant.SpecialFeeStatusEnum.PASS.name && registrationStatus != XG_Constant.SpecialFeeStatusEnum.INIT.name
+        // All rows share this one bitmap, which is decoded only when a placeholder can be shown.
+        val placeholder = if (editable) BitmapFactory.decodeResource(resources, R.mipmap.uploat_pics) else null
+        val requiredColor = resources.getColor(R.color.ff5603)
+        val descriptionColor = resources.getColor(R.color.c666666)
+        val savedMaterials = refundBean?.groupBy { it.materialNo }
         bean.materialList.forEachIndexed { index, item ->
             val v = lf.inflate(R.layout.aliactivity_back_lay, llContainer,false)
             // For a required item with minUploadCount 2 this yields the full-width-bracket phrase
@@ -557,40 +563,33 @@
                 if (item.isRequired) {
                     // The orange span runs from the opening full-width bracket up to, but not
                     // including, the closing one.
-                    setSpan(ForegroundColorSpan(resources.getColor(R.color.ff5603)), materialText.indexOf("（"), materialText.indexOf("）"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(ForegroundColorSpan(requiredColor), materialText.indexOf("（"), materialText.indexOf("）"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // Grey covers everything from the first full-width comma to the end, which is the
                 // material description.
-                setSpan(ForegroundColorSpan(resources.getColor(R.color.c666666)), materialText.indexOf("，"), materialText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(descriptionColor), materialText.indexOf("，"), materialText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             v.findViewById<TextView>(R.id.tvMaterial).text = spanStr
             val rv = v.findViewById<RecyclerView>(R.id.rvMaterial)
             val gridLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             rv.layoutManager = gridLayoutManager
             val imgList = ArrayList<ImageItem>()
-            // Saved server images are matched to this row by materialNo and added with their id
-            // and URL but no bitmap.
-            refundBean?.forEach {
-                if (it.materialNo == item.materialNo) {
-                    if (it.ossPathList != null && it.ossPathList!!.size > 0) {
-                        it.ossPathList?.forEach {
-                            imgList.add(ImageItem(it.ossPath, null, it.ossPathUrl))
-                        }
-                    }
-                }
-            }
-            // The add placeholder is appended only when the status is none of AUDITING, PASS or
-            // INIT, which is the only case where new images can be added.
-            if (registrationStatus != XG_Constant.SpecialFeeStatusEnum.AUDITING.name && registrationStatus != XG_Constant.SpecialFeeStatusEnum.PASS.name&& registrationStatus != XG_Constant.SpecialFeeStatusEnum.INIT.name) {
-                var bit = BitmapFactory.decodeResource(resources, R.mipmap.uploat_pics)
-                imgList.add(ImageItem(null, bit, null))
+            // Saved server images come from the group under this row's materialNo and are added
+            // with their id and URL but no bitmap.
+            savedMaterials?.get(item.materialNo)?.forEach { saved ->
+                saved.ossPathList?.forEach {
+                    imgList.add(ImageItem(it.ossPath, null, it.ossPathUrl))
+                }
+            }
+            // The add placeholder is appended only to editable rows, the only case where new
+            // images can be added.
+            if (editable) {
+                imgList.add(ImageItem(null, placeholder, null))
             }
             // The row's image list is registered before the adapter is built on the same instance.
             materialList.add(MaterialEntry(item.materialNo, imgList))
-            val adapter = setAdapter(imgList, item.maxUploadCount)
-            v.findViewById<RecyclerView>(R.id.rvMaterial).adapter = adapter
+            rv.adapter = setAdapter(imgList, item.maxUploadCount, editable)
             llContainer.addView(v)
-            adapter.notifyDataSetChanged()
         }
 
     }
